Cancelling a ticket's image uploads stops only the upload that was started last. When several images are being sent at once, the earlier ones keep running after the user cancels and can still arrive at the server. A cancel that comes while an upload is just being set up can miss that upload too.

A cancel should abort every upload that has been started and has not finished, including one whose request is still being prepared. Each aborted upload may then report its own completion. Uploads started after the cancel must run normally, and uploadingFuture should still hold the latest call.

The controller keeps exactly one handle on its work, the public field uploadingFuture. Every call to uploadFile assigns the future of its own request to that field, and cancelUploadFile looks at nothing else. Since each upload event runs uploadFile on a background thread and the request itself is asynchronous, nothing makes a second upload wait for the first. As soon as two images are under way, the first one has lost its only reference here.

Take two images, A and B, sent one after the other. Under the present lines uploadingFuture holds A's future, then B's. A cancel finds a value that is not null, calls cancel(true) on B and returns. A goes on until it finishes or fails, and its CompleteCallback then posts an ordinary DlcsImageUploadCompletedEvent with an asset or the exception. Under the new lines both uploads are in a list when the cancel arrives, the loop visits A and then B, and both futures receive cancel(true).

There is a second, narrower gap. uploadingFuture is assigned only once the whole Ion chain has returned, so there is a stretch in which the request is being built or has just started while the field still holds the previous value. For the very first upload that value is null, so a cancel handled in that stretch returns at once and the upload carries on. A plain list of futures would repair the first problem and keep this one, because a future can be listed only after it exists.

That is why I track a small object per call instead of the bare future. RunningUpload is created and put in the list before the request is started, and receives the future through attach afterwards. If cancel comes first, it finds no future and just sets the cancelled flag; attach then sees the flag and cancels the future straight away. If attach comes first, cancel has a future to work on. Both methods are synchronized on the same object, so one of the two orders always applies and neither can lose the cancel.

I also consider holding one lock around the whole start of a request and around the cancel. It needs less code, but a cancel would then wait for the Ion setup, and a completion delivered on the starting thread would run before its future was listed, leaving a finished entry behind. With the record listed first, an early completion is harmless: CompleteCallback removes the record, and the later attach only stores a future that nobody looks up again.

CompleteCallback has to know which upload it belongs to, so its constructor takes the RunningUpload. That constructor is private, so no class outside this controller can be calling it directly. The removal comes first in onCompleted, ahead of the check for a missing asset, so success and failure both take the upload off the list. Which event is posted, and with what content, is decided as it is today.

For the collection I choose CopyOnWriteArrayList. Uploads are added on background threads, removed from whichever thread delivers the completion, and walked by the cancel, so those can overlap. Iterating over a snapshot means a completion during the loop cannot disturb it, and the loop itself may remove entries as it goes. The list holds a handful of images at most in any likely use, so copying on each write costs next to nothing.

cancelUploadFile removes each record before cancelling it rather than relying on the completion callback to do so. Ion probably calls the callback with a cancellation exception when a future is cancelled, in which case the removal there finds nothing and does no harm; if it does not, the list is still clean. The cancelled flag belongs to one record only, so an upload that starts after the cancel gets a fresh record and runs as usual. An upload listed while the loop is already running is not in the snapshot and counts as started afterwards.

Subscribers may notice one consequence. If cancelled futures do report back, a cancel with two uploads running gives two DlcsImageUploadCompletedEvent posts carrying an exception, where today only B gives one and A ends with its own result. I think that is the right outcome, since each upload still ends in its own event, but whoever handles these events should be checked for showing one error message per event.

uploadingFuture stays public, keeps its type and still receives the latest future, because other code may read it. The constructor is untouched as well; DnEventBusRegistry creates the controller with just the application context, and that keeps working. One small leftover remains: if the Ion chain itself throws, the record stays listed without a future. It then costs a little memory, and the next cancel drops it without doing anything else, so I do not add handling for it.

A test should pin down three things. With two uploads pending, one cancel must cancel both futures, not just the second. A cancel that falls between listing an upload and attaching its future must lead to cancel(true) on that future once attach runs. And an upload that has completed must be off the list, so that a later cancel does not touch it, while a new upload begun after a cancel must not be cancelled by the earlier one.

@@ -2,8 +2,9 @@
  * Uploads one image file for a DLCS ticket to the server's assets endpoint with Ion and reports
  * progress and result on the event bus. Each upload event runs uploadFile on a background thread.
  * Progress callbacks become FileUploadProgressUpdated events, and the finished request becomes a
- * DlcsImageUploadCompletedEvent holding either the returned asset or the exception. The latest
- * call is stored in uploadingFuture so a cancel event can abort it.
+ * DlcsImageUploadCompletedEvent holding either the returned asset or the exception. Several uploads
+ * can run at once; all unfinished ones are kept in runningUploads so a cancel event can abort them.
+ * The latest call is also stored in uploadingFuture.
  */
 package com.dn.drivenow.plugincontroller;
 
@@ -21,6 +22,8 @@
 import com.draledor.common.eventbus.plugincontroller.SxPluginController;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -30,16 +33,46 @@
     public Context context;
     public Future<SxDnAsset> uploadingFuture;
 
+    // Changed from upload, callback and cancel threads, hence the copy-on-write list.
+    private final List<RunningUpload> runningUploads = new CopyOnWriteArrayList<>();
+
     public DlcsImageUploadPluginController(Context context) {
         this.context = context;
     }
 
+    // One uploadFile call. It exists before its request does, so a cancel that comes in between is
+    // remembered and carried out as soon as the future is known.
+    private static class RunningUpload {
+
+        private Future<SxDnAsset> future;
+        private boolean cancelled;
+
+        private synchronized void attach(Future<SxDnAsset> started) {
+            future = started;
+            if (cancelled) {
+                future.cancel(true);
+            }
+        }
+
+        private synchronized void cancel() {
+            cancelled = true;
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+    }
+
     public class CompleteCallback implements FutureCallback<SxDnAsset> {
 
-        private CompleteCallback() {}
+        private final RunningUpload upload;
+
+        private CompleteCallback(RunningUpload upload) {
+            this.upload = upload;
+        }
 
         @Override
         public void onCompleted(Exception e, SxDnAsset asset) {
+            runningUploads.remove(upload);
 
             // A missing parsed asset counts as failure and the exception is passed on instead; any
             // non-null asset is reported as success whatever e holds.
@@ -76,15 +109,19 @@
     }
 
     public final void cancelUploadFile() {
-        if (uploadingFuture == null) {
-            return;
+        // The loop walks a snapshot, so uploads may finish and leave the list meanwhile.
+        for (RunningUpload upload : runningUploads) {
+            runningUploads.remove(upload);
+            upload.cancel();
         }
-
-        uploadingFuture.cancel(true);
     }
 
     public final void uploadFile(String ticketID, String documentType, File file, String url) {
-        uploadingFuture = Ion.with(context)
+        // Listed before the request starts, so neither a cancel nor an early completion misses it.
+        RunningUpload upload = new RunningUpload();
+        runningUploads.add(upload);
+
+        Future<SxDnAsset> started = Ion.with(context)
                 .load(url)
                 .addQuery("type", documentType)
                 .addQuery("ticketID", ticketID)
@@ -94,6 +131,8 @@
                 .uploadProgressHandler(new UploadProgressCallback())
                 .setFileBody(file)
                 .as(SxDnAsset.class)
-                .setCallback(new CompleteCallback());
+                .setCallback(new CompleteCallback(upload));
+        uploadingFuture = started;
+        upload.attach(started);
     }
 }
